Long-pressing a message that holds only spaces or line breaks still offers a copy entry, which can only put blank text on the clipboard in place of something useful. The menu should offer copy only when the message has something visible to copy; forwarding must stay available.

The menu decides whether to offer copying with TextUtils.isEmpty(text), which is true only for null and for a zero-length string. A message whose text is three spaces has length 3, so it passes the test and gets a copy label and action. The comment above the lists says that with text item 0 copies, and for such a message item 0 would put nothing but blanks on the clipboard. The condition asks whether characters exist, while the entry is only useful when at least one can be seen.

I want a small check that looks for one visible character. Calling trim() before the emptiness test is shorter, but it strips only characters up to U+0020, so a message made of the full-width space U+3000, easily typed in a chat, would still count as text. Character.isWhitespace covers that one and line breaks but excludes the non-breaking space U+00A0, which Character.isSpaceChar does cover, so I use both. The emptiness test stays as the first step, so null and "" give the same answer as now.

For "   " the present condition holds and the menu has copy at 0 and forward at 1; with the new check only forward remains, at 0. For " hi " both versions offer copy, and the text variable is left untrimmed, because the check only inspects it. Labels and actions are still added together inside the same branch, so the index of the tapped item keeps matching its action. An emoji stored as a surrogate pair is neither whitespace nor a space character, so it counts as visible. Zero-width characters such as U+200B also count as visible; I leave that alone, since format characters deserve their own decision.

IMInterfaceImpl constructs the menu and calls show with a position, and neither signature changes. The comments that speak of "text" need to say that blank text does not count. Tests should pin null, "", "   ", "\n", U+3000 and U+00A0 as giving forward only, and " hi " and a lone emoji as giving copy followed by forward.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog-style long-press menu for one message. show reads the message's text
- * and adds a copy entry only when there is some text; a forward entry always follows. Labels and
+ * and adds a copy entry only when that text is not blank; a forward entry always follows. Labels and
  * actions are filled in the same order, so the index of the tapped item picks its action.
  */
 package unnamed;
@@ -44,11 +44,11 @@
             return;
         }
         final String text = MessageUtils.getContentText(message);
-        // actions and labels grow in step. With text, item 0 copies and item 1 forwards; without
-        // text, item 0 forwards.
+        // actions and labels grow in step. With visible text, item 0 copies and item 1 forwards;
+        // with blank or no text, item 0 forwards.
         final List<Runnable> actions = new ArrayList<>();
         List<CharSequence> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        if (hasVisibleText(text)) {
             labels.add(context.getString(android.R.string.copy));
             actions.add(() -> {
                 // getSystemService can return null, so the clip is set only when a clipboard
@@ -72,6 +72,20 @@
                 .show();
     }
 
+    /** Whether the text has a character other than spaces (full-width, non-breaking) and line breaks. */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageMenuExtraParams getExtraParams() {
         return extraParams;
     }
